The ongoing-orders tests check that rows show the right on-route status, but never check that tapping a row opens the right order. The only tap checked is on the first test's row 0, and it asserts just that the order tracking screen started, not which order it was given. A list that reloads, shifts rows or adds a second page could send taps to the wrong order and the suite would still pass. Each listed row should be shown to open its own order's tracking, including after a reload, after rows shift, and for the order that arrives on a retried page.

The tests build up ongoing orders through `OrderFixture.place` and check the screen in three situations. With one order, the screen forwards to `OrderTrackingActivity`, and that case already asserts the `CustomApplication.ORDER_ID` string extra against the placed order's id. With two or more, the checks stop at the row text. After `OrderFixture.click` on row 0's `order_container`, the first test reads `getNextStartedActivity()` only for the component class name. The comment just below says "starts tracking for that order", but nothing compares the extra with an order id.

That gap matters most in the places these tests exist to cover. A reload on restart or on pause and resume swaps the adapter's data. A third order pushes every row down one place. A failed page is fetched again and appended. If the adapter bound the id once, or held on to a stale list, the status text could be right and the tap still open the wrong order. The status assertions would not notice.

So the change sharpens the existing tests. It does not add a new scenario. Each test already sets up the exact list shape in which a wrong mapping would show, so the checks belong at the point where that shape exists.

To compare ids, the tests need them. `OrderFixture.place` returns the order id as an int; the first test already does `int first = OrderFixture.place(...)`. The other calls throw that value away. I will keep it as `first`, `second`, `third` in the first two tests and as `oldest` for the provider-1 order in the third. That order is placed before the ten provider-2 orders, so it ends up alone on the second page.

The tap-and-read sequence would repeat several times. I will add one private static helper that does it in one place. It clicks the row's `order_container` through `OrderFixture.click`, takes the next started intent from `shadowOf(orders)`, asserts its component is `OrderTrackingActivity`, and returns the `ORDER_ID` string extra. The class-name assertion the first test has today moves into the helper, so that check still runs on every tap and gets stronger, not weaker. The helper needs `android.content.Intent` imported. It declares `throws Exception` like the tests that call it, since the fixture calls may throw.

Checking intents through the Robolectric shadow, not by waiting for a real tracking activity, matches how the first test already checks the row tap. `getNextStartedActivity()` pops one intent per call. Calling the helper once per tap, in order, keeps every assertion tied to its own click. The intent from the earlier tap in the first test is consumed before the list reloads, so the later taps read their own intents.

In the first test, two orders are listed after the six-minute advance, newest first. Today, tapping row 0 asserts only the class name. With the change, row 0 must give `Integer.toString(second)`. After the third order is placed and the screen goes through pause, stop, restart, start and resume, the list has three rows. The test then also checks that rows 0, 1 and 2 open `third`, `second` and `first` in that order. That pins the reload to the new data, not only to the new row count.

The second test is where stale binding is most likely. It binds row 1 while that position holds the on-route order, then shifts the list and reloads with pause and resume alone. The status check already expects `not, not, on`. The new check taps each of the three rows and expects `third, second, first` as strings. If row 1 still carried the first order's id from its earlier binding, the list would read `third, first, first` or similar, and the assertion would fail where the status check might pass.

In the third test the first page holds ten provider-2 orders. The retried second page brings the eleventh, which is `oldest`. After the count reaches 11, tapping row 10 must open `oldest`. That shows the row appended by the retry is wired to the order the retry fetched. `orders` is definitely assigned after the try block, since it is already used there. Because it is assigned only once, the existing lambda inside the try can still capture it.

The header comment claims the tests check three things and describes rows only by their status. I will update it to say that each row also opens its own order's tracking, in the listed, reloaded, shifted and paged cases. Otherwise it would understate what the file pins down. The comment in the first test about tapping the container now matches what is checked, and I will reword it slightly to make that explicit.

Some behaviour is deliberately left open. The helper returns the extra as a string and the tests compare it with `Integer.toString`, the same form the forwarding assertion uses. Any change in how the id is passed would fail in every case alike, not in just one. The tapped screen is not waited for or driven further. Starting a real tracking activity would need backend tracking calls this file does not make, and the intent is what the list screen controls.

Robolectric does not pause the list screen when a start is recorded, so tapping several rows in a row does not trigger a reload between taps. The rows stay in the positions just asserted. If a tap did cause a reload, the order would still be the same newest-first list, so the expected ids would hold either way.

Nothing outside this file changes. The fixture methods are used the way the file already uses them, and no production name is touched.

@@ -2,12 +2,14 @@
  * Checks the ongoing-orders screen opened from the account menu, with orders placed through the
  * API and aged on the backend's order clock. With one ongoing order the screen starts that order's
  * tracking and finishes itself. With more, it lists them newest first, and each row says whether
- * its order is on route. The tests also check three things: the list reloads when the screen
- * returns to the front, rows shifted by a new order show each order's own status, and a page that
- * failed to load is asked for again.
+ * its order is on route, and tapping a row starts tracking for that row's own order. The tests also
+ * check three things: the list reloads when the screen returns to the front, rows shifted by a new
+ * order show each order's own status and open each order's own tracking, and a page that failed to
+ * load is asked for again, its row opening the order it brought.
  */
 package market.ri.com.restoinmarket.activities.profile;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +50,7 @@
 
         // Six minutes on, the first order is on route, while an order placed after it is not.
         HostRunner.backend().orders.advanceMinutes(6);
-        OrderFixture.place(2, new int[]{202, 5});
+        int second = OrderFixture.place(2, new int[]{202, 5});
         OrderFixture.click(menu, R.id.menu_orders_tracking);
         ActivityController<OrdersTrackingActivity> screen = OrderFixture.open(menu, OrdersTrackingActivity.class);
         OrdersTrackingActivity orders = screen.get();
@@ -62,23 +64,27 @@
                 ((TextView) OrderFixture.row(list, 0).findViewById(R.id.order_status)).getText().toString());
 
         // Back from an order's tracking, the screen shows the orders as they are now.
-        OrderFixture.click(OrderFixture.row(list, 0).findViewById(R.id.order_container));
-        // Tapping the row's container starts tracking for that order.
-        assertEquals(OrderTrackingActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
-        OrderFixture.place(2, new int[]{203, 11});
+        // Tapping the row's container starts tracking for that very order, the newest one.
+        assertEquals(Integer.toString(second), trackedFrom(orders, list, 0));
+        int third = OrderFixture.place(2, new int[]{203, 11});
         // An order placed while tracking was open, followed by a return through restart, must
         // reload the list to three rows.
         screen.pause().stop().restart().start().resume();
         HostRunner.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // After the reload the new order heads the list and the first one is at the bottom, and
+        // each row opens its own order.
+        assertEquals(Integer.toString(third), trackedFrom(orders, list, 0));
+        assertEquals(Integer.toString(second), trackedFrom(orders, list, 1));
+        assertEquals(Integer.toString(first), trackedFrom(orders, list, 2));
     }
 
     @Test
     public void aRowShownAgainForAnOrderNotOnItsWaySaysSo() throws Exception {
         UserMenuActivity menu = OrderFixture.signIn();
-        OrderFixture.place(2, new int[]{201, 6});
+        int first = OrderFixture.place(2, new int[]{201, 6});
         // After six minutes the first order is on route and the second, placed next, is not.
         HostRunner.backend().orders.advanceMinutes(6);
-        OrderFixture.place(2, new int[]{202, 5});
+        int second = OrderFixture.place(2, new int[]{202, 5});
         OrderFixture.click(menu, R.id.menu_orders_tracking);
         ActivityController<OrdersTrackingActivity> screen = OrderFixture.open(menu, OrdersTrackingActivity.class);
         RecyclerView list = screen.get().findViewById(R.id.orders_list);
@@ -87,7 +93,7 @@
         // the list shifts.
         OrderFixture.row(list, 1);
         // a third order comes first, so the rows move down one place
-        OrderFixture.place(2, new int[]{203, 11});
+        int third = OrderFixture.place(2, new int[]{203, 11});
         // Pause and resume alone, without a stop, reload the list.
         screen.pause().resume();
         HostRunner.waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -99,13 +105,21 @@
         // Newest first: the two recent orders are not on route, and the six-minute-old one at the
         // bottom is.
         assertEquals(Arrays.asList(not, not, on), Arrays.asList(shown));
+        // The shifted rows open their own orders too, not the ones drawn at their positions before.
+        OrdersTrackingActivity orders = screen.get();
+        String[] opened = new String[3];
+        for (int i = 0; i < 3; i++) {
+            opened[i] = trackedFrom(orders, list, i);
+        }
+        assertEquals(Arrays.asList(Integer.toString(third), Integer.toString(second), Integer.toString(first)),
+                Arrays.asList(opened));
     }
 
     @Test
     public void aPageThatFailsToLoadIsAskedForAgainOnTheNextScroll() throws Exception {
         UserMenuActivity menu = OrderFixture.signIn();
         // The oldest order, at provider 1, is placed before the ten orders at provider 2.
-        OrderFixture.place(1, new int[]{101, 2, 151, 155}, new int[]{105, 4});
+        int oldest = OrderFixture.place(1, new int[]{101, 2, 151, 155}, new int[]{105, 4});
         for (int i = 0; i < 10; i++) {
             OrderFixture.place(2, new int[]{201, 6});
         }
@@ -135,5 +149,16 @@
         // the eleventh order.
         list.scrollToPosition(0);
         HostRunner.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The row brought by the retried page, last in the list, opens the oldest order.
+        assertEquals(Integer.toString(oldest), trackedFrom(orders, list, 10));
+    }
+
+    // Taps the container of the row at the given position, checks that order tracking is what
+    // started, and returns the order id the tracking screen was given.
+    private static String trackedFrom(OrdersTrackingActivity orders, RecyclerView list, int position) throws Exception {
+        OrderFixture.click(OrderFixture.row(list, position).findViewById(R.id.order_container));
+        Intent started = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderTrackingActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(CustomApplication.ORDER_ID);
     }
 }
